The tests for result posting and log files depend on state outside themselves. The log check passes if the day's file already holds the expected words from earlier logging, and fails if midnight falls between the logging call and the file lookup. Tear-down discards any results address the JVM was started with, so later tests in the same process lose it. A log file failure also hides whether the JSON layout still works. Each check should pass or fail only on what it exercises, and the results address should be left as it was found.

The weakness I want to remove is that these tests read and alter things they do not own. The log test looks for a fixed text in a file named after the day, works out that day only after logging, and then carries on into an unrelated check of JsonLayout. The tear-down clears the results address property whatever it held before. None of this breaks an ordinary run, but each part can give a wrong answer about the code under test or disturb another test.

The fixed text matters most, because it can hide a real failure. The present check asks whether the day's file contains "card read" anywhere. If that file already holds a line with those words and FileLogger stops writing altogether, the assertion still passes. Robolectric probably gives each test a fresh external storage folder, which would make this rare, but the check should not lean on that. With a random UUID after "card read", only a line written by this very call can match. The old words stay in the message, so the new condition is stricter than the present one.

The date has the opposite fault: it can fail a logger that works. Suppose the info call happens just before midnight on 31 January 2024 and the day string is formatted just after. The line goes to the file for 20240131, while the test builds the name 20240201_mpaysdk_log.txt. Most likely no such file exists, so Files.readAllBytes throws NoSuchFileException. Under the new lines dayBefore is 20240131 and dayAfter is 20240201, the first file contains the text, and the test passes.

Formatting the day once before the logger is built would narrow the gap without closing it. I also cannot tell from the test whether FileLogger settles the file name when it is constructed or when it writes, so either side of midnight could be right. Taking the day on both sides and accepting either file covers both possibilities. On any normal run the two strings are equal and the same file is simply consulted again if the first look fails, so nothing is loosened: the text has to be in the file for the current day. A fixed clock would be tidier, but it would need a hook in FileLogger, and that is not something to add for a test.

Looking at two possible files means one of them may legitimately be missing. The helper that reads a day's log therefore returns an empty string when there is no file. That does not let a missing log through, because an empty string cannot contain the text, so the test still fails. It fails through the assertion, with a message naming the text and the days searched, where today it ends in an exception from the file read. The name pattern and the Logs folder stay exactly as they are now, only moved into the helper along with the comment that explains them.

For the property, the present tear-down calls System.clearProperty unconditionally. If the JVM starts with unnamed.results.url set to some value A, the first test replaces A with the local server's address and the tear-down leaves the property unset, so whatever runs next in that process no longer finds A. With the new lines A is remembered and put back. When nothing was set, the remembered value is null and the property is cleared as before. The branch is needed because System.setProperty does not accept a null value.

Where the earlier value is read is a detail worth getting right. JUnit 4 runs the After method even when the Before method throws. If I read the property only once the server was running, a failed start would leave the field null and the tear-down would wipe the outside value after all. Reading it as the first statement of startServer avoids that. The tear-down still deals with the property before it stops the server, so that order does not change.

Finally, the JsonLayout check gets a test of its own. As things stand, a failing log assertion ends the method before the event is ever formatted, so one fault conceals the state of the other. The assertions on lineNumber and on the closing newline are kept as they are. The one thing to watch is that the layout now runs without a FileLogger being constructed first. It builds its own LoggingEvent and calls format directly, so it probably needs no logging set-up, but running that test alone is the way to confirm it.

I keep the FileLogger construction in a single test on purpose. Log4j's configuration is static, so an appender may outlive the test that created it, and a second test building the logger could bring back the kind of dependence I am removing. The opening comment says the property is cleared after each test, which stops being accurate, so it has to change with the behaviour. What should be pinned down is already in the assertions: the run's own text reaches the log of the day, and the layout yields its field and newline independently.

@@ -1,8 +1,9 @@
 /*
  * Checks two reporting paths under Robolectric. A PostResultTask sends a PosInfoBean's brand,
  * model and results to a local ResultsServer, whose address each test receives through a system
- * property that is set before the test and cleared after it. Constructing a FileLogger makes a
- * log4j info call land in the day's file, and JsonLayout renders an event as JSON.
+ * property that is set before the test and put back to its earlier state after it. Constructing a
+ * FileLogger makes a log4j info call land in the day's file, and JsonLayout renders an event as
+ * JSON.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.UUID;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -33,9 +35,12 @@
 public class ResultsAndLogsTest {
 
     private ResultsServer server;
+    private String earlierUrl;
 
     @Before
     public void startServer() throws Exception {
+        // Read first: stopServer runs even when the server fails to start.
+        earlierUrl = System.getProperty("unnamed.results.url");
         server = new ResultsServer().start();
         // The address is known only once the server is running, so start must come first.
         System.setProperty("unnamed.results.url", server.url());
@@ -43,7 +48,11 @@
 
     @After
     public void stopServer() {
-        System.clearProperty("unnamed.results.url");
+        if (earlierUrl == null) {
+            System.clearProperty("unnamed.results.url");
+        } else {
+            System.setProperty("unnamed.results.url", earlierUrl);
+        }
         server.stop();
     }
 
@@ -67,16 +76,21 @@
     }
 
     @Test
-    public void fileLoggerWritesTheDaysLogFileAndJsonLayoutFormatsMessages() throws Exception {
+    public void fileLoggerWritesTheDaysLogFile() throws Exception {
+        // The text belongs to this run alone, so a line that was in the file before cannot match.
+        String text = "card read " + UUID.randomUUID();
+        String dayBefore = today();
         new FileLogger(ResultsAndLogsTest.class);
-        Logger.getLogger(ResultsAndLogsTest.class).info("card read");
+        Logger.getLogger(ResultsAndLogsTest.class).info(text);
+        String dayAfter = today();
 
-        // The expected file name is the local date in yyyyMMdd form, followed by _mpaysdk_log.txt,
-        // in the Logs folder of external storage.
-        String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        File log = new File(Environment.getExternalStorageDirectory(), "Logs/" + day + "_mpaysdk_log.txt");
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("card read"));
+        // The days differ only when midnight falls during the test; either file is right then.
+        assertTrue("\"" + text + "\" is not in the log of " + dayBefore + " or " + dayAfter,
+                logOf(dayBefore).contains(text) || logOf(dayAfter).contains(text));
+    }
 
+    @Test
+    public void jsonLayoutFormatsMessages() throws Exception {
         LogMessage message = new LogMessage();
         message.setLineNumber("42");
         // The LogMessage is the event's message object, and its lineNumber must reappear as a JSON
@@ -86,4 +100,16 @@
         // Each formatted event must end with a newline.
         assertTrue(json.endsWith("\n"));
     }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /** The text of the given day's log file, or an empty string if there is no such file. */
+    private static String logOf(String day) throws Exception {
+        // The expected file name is the local date in yyyyMMdd form, followed by _mpaysdk_log.txt,
+        // in the Logs folder of external storage.
+        File log = new File(Environment.getExternalStorageDirectory(), "Logs/" + day + "_mpaysdk_log.txt");
+        return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+    }
 }
